Extra parameters on an analytics event can only be supplied as one finished string, so every caller with a few values must encode them by hand, and a later step cannot contribute another. Let callers add named text, number and boolean values one at a time, kept as a JSON object in that same string. Supplying a ready-made string must work as before; adding to one that is not a JSON object should fail clearly.

Today setExtraParams takes a String and assigns it, and that is all the help an event gives with its extras. A caller that has a source and a count must build the text itself, including the quoting. A second piece of code that wants to contribute one more value has no way to do so through this setter, because calling it again replaces everything. The builder that fills events passes a single prepared extraParams value through this setter, so that path has to keep compiling and storing exactly what it is given.

I want an additive method next to the setter, addExtraParam, for text, numbers and booleans. The string stays the only state: each call reads the current text into a JsonObject, sets one property and stores the object's text again. Keeping a separate map beside the string is the obvious alternative, but then setExtraParams and the map could disagree, and something would have to merge them before serialization. Changing the type to a nested object would probably alter what the receiving side gets, so I leave it a string. Gson is already the library in use here, and its JsonObject handles escaping, so I need no encoder of my own.

Take an event with no extras. Now the caller has to pass {"source":"push"} as finished text, and a later setExtraParams with {"count":3} leaves only the count. With the new methods, adding source as "push" gives {"source":"push"}, and adding count as 3 then gives {"source":"push","count":3}. A text value such as say "hi" is where joining by hand goes wrong: without escaping, the inner quotes end the value early. Through JsonObject it becomes {"note":"say \"hi\""}.

The delicate case is a string that was set earlier and is not a JSON object, for example [1,2]. Overwriting it would lose data silently, so I throw an IllegalStateException that includes the current text; text that Gson cannot parse at all fails with Gson's own exception. Either way the assignment comes last, so the stored string is untouched after a failure. Adding an existing key replaces its value, and a null value is kept as a JSON null rather than dropped, which I state in the comment. A bare null literal is ambiguous between the three overloads and needs a cast, whereas typed variables are fine. Rewriting a prepared object may also normalise its whitespace, which does not change its meaning.

Tests should pin down the two-step example above, a boolean, a quoted text value, adding to an object supplied through setExtraParams, replacing a key, and a null value. One more should set [1,2], expect the IllegalStateException and check that the string is still [1,2]. A plain setExtraParams call should still store its argument character for character, since only the new methods parse anything. Callers need no change; those that encode by hand can move over when convenient.

@@ -8,6 +8,9 @@
  */
 package de.elridor.events.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class Event {
@@ -432,6 +435,40 @@
 
   public void setExtraParams(String extraParams) {
     this.extraParams = extraParams;
+  }
+
+  /**
+   * Adds one named value to the JSON object held in extraParams, starting a new object when unset.
+   * An existing key is replaced, and a null value is written as JSON null. Throws if extraParams
+   * already holds something other than a JSON object.
+   */
+  public void addExtraParam(String key, String value) {
+    JsonObject params = readExtraParams();
+    params.addProperty(key, value);
+    this.extraParams = params.toString();
+  }
+
+  public void addExtraParam(String key, Number value) {
+    JsonObject params = readExtraParams();
+    params.addProperty(key, value);
+    this.extraParams = params.toString();
+  }
+
+  public void addExtraParam(String key, Boolean value) {
+    JsonObject params = readExtraParams();
+    params.addProperty(key, value);
+    this.extraParams = params.toString();
+  }
+
+  private JsonObject readExtraParams() {
+    if (extraParams == null) {
+      return new JsonObject();
+    }
+    JsonElement parsed = new Gson().fromJson(extraParams, JsonElement.class);
+    if (parsed == null || !parsed.isJsonObject()) {
+      throw new IllegalStateException("extraParams is not a JSON object: " + extraParams);
+    }
+    return parsed.getAsJsonObject();
   }
 
   /**
